The notification list offers a delete action for each notification and a clear-all button, but neither does anything, so a user can never tidy the list.

Deleting a notification should take just that one off the list and keep the scroll position. Clear all should ask for confirmation, then empty the list; cancelling leaves it alone. The button should be disabled whenever the list is empty, including when it loads empty, and an open confirmation should close with the screen.

This concerns only what the screen shows. Deleting notifications from wherever they are loaded is separate work.

The screen already has the plumbing for removal, but nothing happens at the end of it. The clear button gets this fragment as its click listener, and `onClick` has an empty body. The adapter gets a shared `listener`, and its `onDelete` is empty as well. Both controls therefore accept a tap and ignore it.

Filling in those two bodies is not quite enough, because the fragment does not remember what it is displaying. `configureRecyclerView` hands `modelList` straight to a `JJANotificationListAdapter` and keeps only the adapter. I need the current list in the fragment, so I add a `notifications` property. A single private function, `showNotifications`, sets that property, builds the adapter and updates the clear button. The first load, a single deletion and a confirmed clear all go through it, so these three things cannot drift apart.

The main choice is how to refresh the rows. The obvious route is to keep one mutable list, remove the element and call `notifyItemRemoved`. That is right only if the adapter reads the very list it was given; if it copies the list, the notification and the item count disagree and `RecyclerView` can fail. It would also mean mutating a list that belongs to the controller, or copying it first. The present code already treats an adapter as something built over one list and then replaced, so I keep to that and build a new one over the shorter list. The cost is that a deleted row disappears without the removal animation.

I considered `swapAdapter` for the refresh, since it can keep the existing row views. However, it shares recycled view holders between the old and new adapters. If the holders are tied to the adapter that made them, which I would have to check, a reused row could report a model from the old list and the wrong notification would go. Plain assignment to `recyclerView.adapter` avoids that risk, but it sends the list back to the top. `onDelete` therefore saves the layout manager's state before the refresh and restores it afterwards, so a user who deletes something far down stays there.

Take a load of three distinct notifications A, B and C. Today, deleting B calls an empty method and the list stays A, B, C. With the new code, `notifications - model` gives A, C, a new adapter shows those two, and the button stays enabled. Deleting A and C as well leaves an empty list and a disabled button. `List.minus` removes only the first element equal to the model, so if two notifications compare as equal, one deletion still takes away one row. It also returns a new list, so the list that came from the controller is never modified.

For clear all, the same three notifications remain until the user accepts the dialog; then `showNotifications(emptyList())` runs. Cancelling has no handler and changes nothing. I want the question because one tap would otherwise drop the whole list, whereas a single deletion affects only one row and does not need it. The platform `AlertDialog` is enough, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is a literal in the code, and it should move to a string resource when the app's resources are next touched.

The dialog brings a lifecycle concern. If the view is destroyed while the question is open, accepting it later would touch views that are no longer bound, and the dialog's window could outlive its activity. I keep a reference in `clearDialog` and dismiss it in `onDestroyView` before `unbinder.unbind()`. Opening the dialog also dismisses any earlier one, so two quick taps do not leave two questions stacked.

`configureRecyclerView` keeps its name and signature, because the controller calls it with the list it has loaded. That call still sets the layout manager and the item animator before attaching an adapter over the given list. The only visible difference on load is that an empty list now disables the clear button. Since the callback now uses the button as well as the recycler view, the opening comment has to say so, and the comment on `adapter` has to name the function that now assigns it. Removal is not written back anywhere: when the view is created again, a new controller loads the list, and removed notifications will probably return.

Tests should pin down that deleting one of three notifications leaves the other two in order and does not alter the list passed in. They should also check that cancelling keeps every row, that accepting leaves none and disables the button, and that an empty load disables it from the start. One more should destroy the view with the dialog open and check that the dialog is gone.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of notifications in a RecyclerView, with a clear-all button that is wired to this
- * fragment's click handler. onCreateView inflates the layout and binds the views with ButterKnife,
+ * Shows a list of notifications in a RecyclerView. A notification can be deleted on its own, and
+ * the clear-all button empties the list after a confirmation. Both change only what is on screen.
+ * onCreateView inflates the layout and binds the views with ButterKnife,
  * then creates the controller. The controller's constructor loads the list and calls back into
  * configureRecyclerView, which attaches the adapter. Binding must happen before the controller is
- * created, because that callback uses the bound recycler view. The binding is released in
- * onDestroyView.
+ * created, because that callback uses the bound recycler view and clear button. The binding is
+ * released in onDestroyView.
  */
 package com.synodex.jojoattendance.screen.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +40,21 @@
     private lateinit var unbinder: Unbinder
     private var controller: JJANotificationListController? = null
     /**
-     * This is assigned only by configureRecyclerView, so reading it before the controller has
-     * called back throws UninitializedPropertyAccessException.
+     * This is assigned only by showNotifications, which configureRecyclerView calls, so reading it
+     * before the controller has called back throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: JJANotificationListAdapter
 
+    /** The notifications on screen. This is the list that the current adapter was built over. */
+    private var notifications: List<JJANotificationModel> = emptyList()
+    private var clearDialog: AlertDialog? = null
+
     private val listener = object : JJANotificationAdapterListener {
         override fun onDelete(model: JJANotificationModel) {
+            // Replacing the adapter scrolls back to the top, so the position is carried over here.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            showNotifications(notifications - model)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
         override fun onSelectedNotification(model: JJANotificationModel) {
         }
@@ -60,10 +70,16 @@
     }
 
     override fun onClick(v: View) {
+        if (v.id == R.id.notification_clear_all_button) {
+            confirmClearAll()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the views that its confirmation changes.
+        clearDialog?.dismiss()
+        clearDialog = null
         // Unbinding after the super call stops the bound fields from still pointing at a destroyed
         // view hierarchy.
         unbinder.unbind()
@@ -75,13 +91,31 @@
         clearButton.setOnClickListener(this)
     }
 
+    private fun confirmClearAll() {
+        val host = activity ?: return
+
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(host)
+            .setMessage("Remove all notifications from this list?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> showNotifications(emptyList()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun configureRecyclerView(modelList: List<JJANotificationModel>) {
+        recyclerView.layoutManager  = LinearLayoutManager(activity)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        showNotifications(modelList)
+    }
+
+    private fun showNotifications(modelList: List<JJANotificationModel>) {
+        notifications = modelList
+
         // Each call builds a new adapter over the given list and the shared listener, and replaces
         // any adapter set earlier.
         adapter = JJANotificationListAdapter(modelList, listener)
+        recyclerView.adapter = adapter
 
-        recyclerView.layoutManager  = LinearLayoutManager(activity)
-        recyclerView.itemAnimator = DefaultItemAnimator()
-        recyclerView.adapter = adapter
+        clearButton.isEnabled = modelList.isNotEmpty()
     }
 }
